The customer-service screen redoes work every time its category response arrives. The six category icons are rebuilt as a fresh array on every response. The grid's backing list is only ever appended to, so each repeated response adds six more categories and builds the grid adapter over a longer list. The list should stay at the six current categories, and the icon table should be built once.

When the "wpm/cmssortMyServiceActivity" response arrives, `success` allocates a local `int[] img` holding the six category drawables. It then appends six new `GvProblemCategoryModel` entries to `gvProblemCategoryModeList` and hands that list to a new `MyServiveGvAdapter`. The list is a field and is never cleared. The loop only calls `add`, so every further response grows it by another six, and the new adapter has to lay out all of them. The drawable table never changes, yet it is rebuilt on every response. The screen's own data handling does this repeated work, and it costs memory and layout time on each reload.

The fix has two parts. First, the icon table becomes a `static final` array built once for the class. Second, the loop refills the backing list instead of appending to it, so its size stays at six. I tie the loop bound to the table's length rather than the literal 6. The number of icons and the number of categories are then stated in one place, and the value is still 6. The list can also be pre-sized to that length, because it never needs more. I considered reusing the existing grid adapter and only refreshing it. I don't know that `MyServiveGvAdapter` exposes a refresh method, so keeping the `setAdapter` call as it is is the safe choice.

Clearing the list has to happen before the loop and before the new adapter is set. The old adapter probably shares the same list object. This all runs in one main-thread callback, though, and `setAdapter` replaces the old adapter in the same pass, so the grid never lays out the half-cleared list. `onItemClick` indexes the same list by position, so grid order and list order still match. The existing comment about needing at least six `forumList` entries stays true: `get(i)` still runs for i from 0 to 5 and throws on a shorter list. I update that comment to point at the icon table as the source of the count. Nothing outside this class reads the list or the icons, and the activity only constructs the presenter, so nothing else needs to change.

A test should deliver the same response twice. It should check that the grid adapter's list holds exactly six categories after each delivery, in `forumList` order, each with the matching drawable as `srcId`. A click at position 5 should still open the sixth category's `categoryNo`.

Take a response with eight forum entries. Today, the first delivery yields six categories. A second delivery leaves twelve entries in `gvProblemCategoryModeList`: the six old ones followed by six new ones. The grid is rebuilt over all twelve, and a fresh six-element icon array is allocated each time. After the change, both deliveries leave exactly six categories, built from the first six entries with icons read from the shared table. Entries seven and eight are ignored as before, and no icon array is allocated per response.

@@ -39,7 +39,14 @@
      * must match the grid.
      */
     private MyServiveGvAdapter gvAdapter;
-    private List<GvProblemCategoryModel> gvProblemCategoryModeList = new ArrayList<>();
+    private List<GvProblemCategoryModel> gvProblemCategoryModeList = new ArrayList<>(PROBLEM_CATEGORY_ICONS.length);
+    /**
+     * Icons of the problem categories in grid order; built once instead of on every response.
+     * Its length is the number of categories shown.
+     */
+    private static final int[] PROBLEM_CATEGORY_ICONS = {R.drawable.ico_cooperation_description,
+            R.drawable.ico_app_related, R.drawable.ico_order_problem, R.drawable.ico_home_problem,
+            R.drawable.ico_after_sale, R.drawable.ico_insurance_problem};
     private ServiceItemAdapter itemAdapter;
 
     public void cmsSort(String method) {
@@ -68,20 +75,21 @@
                 });
 
                 //常见问题
-                int[] img = {R.drawable.ico_cooperation_description,
-                        R.drawable.ico_app_related, R.drawable.ico_order_problem, R.drawable.ico_home_problem,
-                        R.drawable.ico_after_sale, R.drawable.ico_insurance_problem};
+                // Refill the grid's backing list in place rather than appending to it, so a repeated
+                // response does not grow it by another six categories.
+                gvProblemCategoryModeList.clear();
 
-                // Exactly six categories are built, so forumList needs at least six entries; get
-                // throws on fewer, and entries past the sixth are ignored.
-                for (int i = 0; i < 6; i++) {
+                // Exactly six categories are built, one per icon in PROBLEM_CATEGORY_ICONS, so
+                // forumList needs at least six entries; get throws on fewer, and entries past the
+                // sixth are ignored.
+                for (int i = 0; i < PROBLEM_CATEGORY_ICONS.length; i++) {
                     GvProblemCategoryModel problemCategoryModel = new GvProblemCategoryModel();
                     problemCategoryModel.categoryName = response.forumList.get(i).categoryName;
                     problemCategoryModel.remark = response.forumList.get(i).remark;
                     problemCategoryModel.pcategoryNo = response.forumList.get(i).pcategoryNo;
                     problemCategoryModel.categoryNo = response.forumList.get(i).categoryNo;
                     problemCategoryModel.isNew = response.forumList.get(i).isNew;
-                    problemCategoryModel.srcId = img[i];
+                    problemCategoryModel.srcId = PROBLEM_CATEGORY_ICONS[i];
                     gvProblemCategoryModeList.add(problemCategoryModel);
                 }
                 gvAdapter = new MyServiveGvAdapter(getView(), gvProblemCategoryModeList);
